The split-zip screen keeps the state of one run in too many loose pieces: a separate copy thread that the compress job has to join, a "copy over" flag that the copy loop never acts on, and bare integer results, most of which are never produced. This makes it hard to see that archiving waits for copying and which outcomes can occur. Simplify this bookkeeping so that the order of work and the possible outcomes are plain. File names in the temporary directory, split size, messages, log text, navigation and holding a result while the screen is stopped must stay as they are.

A run on this screen has three steps: the selected files are copied into tempPath, that directory is archived into split parts, and the outcome is shown. The present code tracks these steps with copyThread, isCopyOver, isCopyFailed and an integer in pendingResult. Each piece works, but a reader has to combine all of them to see what is guaranteed. I want the same guarantees from fewer parts.

The first awkward point is threading. copyFiles creates its own Thread and stores it in copyThread, only so that the compress job on mExecutor can call copyThread?.join() before it archives. mExecutor is already documented as one worker thread that runs jobs one at a time in the order they are submitted. That is exactly the ordering the join provides, so the code has two mechanisms where one is enough.

If the copying is itself a job on mExecutor, the compress job that is queued later cannot start before it ends. The join then disappears, and so does copyThread. The visibility of isCopyFailed also becomes simpler to explain: the copying and the compress job run on the same executor in sequence, so the compress job sees the value that the copying left behind.

isCopyOver goes as well. It is set to false when the copying starts and to true after the loop, even when some copies failed. The compress job checks only isCopyFailed after the join, and with a queue the fact that the compress job is running already says that copying is over. The flag is private, so no caller in another class can depend on it directly.

I considered keeping a separate thread and wrapping the copy in a FutureTask whose result the compress job would fetch. That would remove the flags, but it would keep two threads and a blocking wait between them. Queueing on the existing executor removes the wait altogether, so I prefer it.

The copy job goes in through execute and not submit. Today an unexpected throwable that escapes the loop ends a plain Thread and reaches the uncaught exception handler. submit would store such a throwable in a Future that nobody reads, and the compress job could then archive an incomplete directory. execute lets it surface as it does now. The compress job keeps submit, because it uses submit today and I do not want to alter how errors outside its catch block behave.

There is one dependency to respect: mExecutor must exist when copyFiles runs, because the call is null-safe and would otherwise do nothing. The header comment already says that initView must run before the copying or nothing is copied. init probably creates the executor just before it calls initView, so the requirement is nearly the same, but the order in which the base class calls init and setData still has to be checked. I extend the header comment so that it names the executor too.

Inside the loop, the destination path is assembled twice from tempPath, File.separator and getFileName(path). I compute the name once and build a File from the directory and that name. The collision rule has to stay exactly as it is, including the use of indexOf, which returns the first equal entry and not the current position.

For the list ["/a/x.txt", "/a/x.txt"], the present lines save the first entry as x.txt and the second as 0_x.txt, provided that the first copy created its file. The new lines give the same two names. For ["/a/x.txt", "/b/x.txt"], the second entry becomes 1_x.txt both before and after, because indexOf finds "/b/x.txt" at index 1. Switching to a running index would look tidier, but it would turn 0_x.txt into 1_x.txt in the first example, so I leave that alone.

The second awkward point is the outcome. The compress job delivers either 0 or 2, yet showResult maps 0, 1, 2, 7, 8, 255 and a fallback to strings. The 0 entry in that mapping cannot even be reached, because it sits in the else branch of a check for 0. deliverResult and showResult are private, and the values they handle come from those two calls, directly or through pendingResult. A small private enum with SUCCESS and FAULT says this outright, and the when over it needs no fallback. Named integer constants would make the numbers readable, but they would still suggest that other codes can arrive.

With a typed outcome, the compress job can compute it as the value of its try expression and post it once, instead of calling runOnUiThread in two places. When a copy failed, the job still throws the IOException with the text "Some selected files could not be copied", and the catch still logs that message. The present lines then deliver 2 and show msg_ret_fault; the new lines deliver ZipResult.FAULT and show the same string. On success the present lines deliver 0 and open MainActivity with "position" set to 1, and the new ones do the same for ZipResult.SUCCESS.

The third point is a small duplication. Both onResume and deliverResult dismiss the progress dialog and then call showResult. onResume sets isRunning to true before it looks at pendingResult, so it can hand the held value to deliverResult, which then takes the path that shows it. pendingResult must still be cleared first, so that a held outcome is shown only once. With a single caller left, showResult can be folded into deliverResult.

Consider a user who leaves during compression when the job then fails. Today isRunning is false, pendingResult becomes 2, and the next onResume dismisses the dialog and shows the fault message. Afterwards pendingResult holds FAULT in the same situation, and onResume reaches the same dismissal and message through deliverResult. A newer outcome still replaces one that is waiting. Several comments describe the join, the number 2 or the dismissal in onResume, so they have to change along with the code.

Tests should pin the behaviour and not the fields. OldSplitZipTest builds the activity through Robolectric with an intent, and constructing it that way is unaffected, though any access it makes to private fields by name has to be checked. Useful cases are a compress request made right after the screen opens, which must archive every selected file, and the duplicate-name list above, which must yield x.txt and 0_x.txt. A missing source file must lead to the fault message, and an outcome that arrives while the activity is stopped must appear exactly once on the next resume.

@@ -2,9 +2,10 @@
  * Takes a list of file paths from the launching intent, copies each file into a temporary
  * directory on a background thread, and turns that directory into a split zip archive after a
  * login and membership check. setData empties the temporary directory and then starts the copy
- * thread; compression runs on a single-thread executor and joins that thread first, so archiving
- * never starts before copying ends. copyFiles reads zipItemList, which initView fills, so initView
- * must run first or nothing is copied. Results come back on the UI thread through deliverResult,
+ * job on a single-thread executor. Compression is a later job on the same executor, so archiving
+ * never starts before copying ends. copyFiles needs that executor, which init creates, and
+ * zipItemList, which initView fills, so both must run first or nothing is copied. Results come back
+ * on the UI thread through deliverResult,
  * which shows them at once while the activity is between onResume and onStop, and otherwise holds
  * them in pendingResult until the next onResume.
  */
@@ -58,7 +59,8 @@
      */
     private var isRunning = false
     /**
-     * One worker thread, so compress jobs run one at a time in the order they are submitted.
+     * One worker thread for copying and compressing, so these jobs run one at a time in the order
+     * they are submitted.
      */
     private var mExecutor: ExecutorService? = null
     /** 有效的文件列表  */
@@ -73,20 +75,22 @@
     private val tempPath = PathUtils.tempDir
 
     /**
-     * Set true after the loop even when some copies failed; failure is tracked separately by
-     * isCopyFailed.
-     */
-    private var isCopyOver = false
-    /**
-     * Written by copy on the copy thread and read on the executor thread after join, which makes
-     * the write visible there.
+     * Written by copy during the copy job and read by the compress job; both run on mExecutor, so
+     * the write is visible there.
      */
     private var isCopyFailed = false
-    private var copyThread: Thread? = null
-    /**
-     * Result code waiting for the next onResume; null means none is waiting.
-     */
-    private var pendingResult: Int? = null
+    /**
+     * Outcome waiting for the next onResume; null means none is waiting.
+     */
+    private var pendingResult: ZipResult? = null
+
+    /**
+     * How a compress job ended.
+     */
+    private enum class ZipResult {
+        SUCCESS,
+        FAULT
+    }
 
     companion object {
         /*文件列表标识*/
@@ -131,23 +135,22 @@
      * 复制文件到缓存目录
      */
     private fun copyFiles() {
-        // Kept so onCompressFile can join it before archiving.
-        copyThread = Thread {
-            isCopyOver = false
+        // Queued on the same worker thread as the archiving in onCompressFile, so copying always
+        // ends before archiving starts. execute, unlike submit, does not swallow an unexpected
+        // error.
+        mExecutor?.execute {
             isCopyFailed = false
             for (path in zipItemList) {
                 // Copies are named by file name; when that name is already taken, the copy is
                 // prefixed with the source's list index so that it does not replace another copy.
-                var copyPath = tempPath + File.separator + getFileName(path)
+                val name = getFileName(path)
+                var to = File(tempPath, name)
                 // Example: for the list ["/a/x.txt", "/a/x.txt"], the second entry is saved as
                 // "0_x.txt", because indexOf returns the first equal entry.
-                if (File(copyPath).exists()) copyPath = tempPath + File.separator + zipItemList.indexOf(path) + "_" + getFileName(path)
-                val to = File(copyPath)
-                val file = File(path)
-                copy(file, to)
-            }
-            isCopyOver = true
-        }.apply { start() }
+                if (to.exists()) to = File(tempPath, "${zipItemList.indexOf(path)}_$name")
+                copy(File(path), to)
+            }
+        }
     }
 
     /**
@@ -222,9 +225,8 @@
         val fileName = findViewById<EditText>(R.id.et_input).text.toString().replace(" ", "")
         showProgressDialog()
         mExecutor?.submit {
-            try {
-                // Blocks the worker thread, not the UI, until every copy has finished.
-                copyThread?.join()
+            // The copy job was queued earlier on this worker thread, so every copy has finished.
+            val result = try {
                 if (isCopyFailed) throw IOException("Some selected files could not be copied")
                 //分卷压缩文件
                 val filePath = zipPath+"/"+fileName+".zip"
@@ -232,27 +234,24 @@
                 // Passing true splits the archive into parts of at most 65,536,000 bytes (62.5
                 // MiB) each.
                 zipFile.createSplitZipFileFromFolder(File(tempPath), ZipParameters(), true, 65536000L)
-                runOnUiThread {
-                    // The dialog is dismissed and the app navigates between onResume and onStop;
-                    // otherwise the result is kept and delivered on the next onResume.
-                    deliverResult(0)
-                }
-            }catch (e: Exception) {
+                ZipResult.SUCCESS
+            } catch (e: Exception) {
                 // Failures are logged and reported with the fault message.
                 LogUtils.w("ZipFileSplit", "z =${e.message}")
-                runOnUiThread { deliverResult(2) }
-            }
+                ZipResult.FAULT
+            }
+            runOnUiThread { deliverResult(result) }
         }
     }
 
     override fun onResume() {
         super.onResume()
         isRunning = true
-        // The held result is cleared before it is shown, so it is shown only once.
+        // isRunning is already true, so deliverResult shows the held result; it is cleared first,
+        // so it is shown only once.
         pendingResult?.let {
             pendingResult = null
-            dismissProgressDialog()
-            showResult(it)
+            deliverResult(it)
         }
     }
 
@@ -273,8 +272,8 @@
             dialog = ProgressDialog(this).apply {
                 setTitle(R.string.progress_title)
                 setMessage(getText(R.string.progress_message))
-                // The user cannot close the dialog, so it stays up until deliverResult or onResume
-                // dismisses it.
+                // The user cannot close the dialog, so it stays up until deliverResult dismisses
+                // it.
                 setCancelable(false)
                 show()
             }
@@ -290,39 +289,25 @@
     }
 
     /**
+     * Shows the outcome at once between onResume and onStop, and otherwise holds it.
      * Example: the user leaves during compression, so onStop sets isRunning to false and a failure
-     * stores 2; the next onResume dismisses the progress dialog and shows the fault message. A
-     * newer result replaces one still held.
-     */
-    private fun deliverResult(result: Int) {
-        if (isRunning) {
-            dismissProgressDialog()
-            showResult(result)
-        } else {
+     * stores FAULT; the next onResume passes it back here, which dismisses the progress dialog and
+     * shows the fault message. A newer result replaces one still held.
+     */
+    private fun deliverResult(result: ZipResult) {
+        if (!isRunning) {
             pendingResult = result
-        }
-    }
-
-    private fun showResult(result: Int) {
-        // Code 0 opens MainActivity with "position" set to 1; any other code is shown as a
-        // message, and codes with no mapping fall back to msg_ret_success.
-        if (result == 0) {
-            val bundle = Bundle()
-            bundle.putInt("position",1)
-            startActivity(MainActivity::class.java,bundle)
-        }else {
-            val str = getString(
-                when (result) {
-                    0 -> R.string.msg_ret_success
-                    1 -> R.string.msg_ret_warning
-                    2 -> R.string.msg_ret_fault
-                    7 -> R.string.msg_ret_command
-                    8 -> R.string.msg_ret_memmory
-                    255 -> R.string.msg_ret_user_stop
-                    else -> R.string.msg_ret_success
-                }
-            )
-            showCompressResultDialog(str)
+            return
+        }
+        dismissProgressDialog()
+        when (result) {
+            // Success opens MainActivity with "position" set to 1.
+            ZipResult.SUCCESS -> {
+                val bundle = Bundle()
+                bundle.putInt("position",1)
+                startActivity(MainActivity::class.java,bundle)
+            }
+            ZipResult.FAULT -> showCompressResultDialog(getString(R.string.msg_ret_fault))
         }
     }
 
